iniSuperModlue does too much in one long block: it maps Banana116 with a five-line if/else, then runs a long inline switch to choose the power-state object, then chooses and publishes the host. This makes the init sequence hard to follow. The power-state selection should stand on its own and the Banana116 mapping should be a single statement. Behaviour, call order and the public signatures must not change.

Today iniSuperModlue does four things in a row. It records the process in SuperModuleConst.currentProcess, using an if/else that exists only to turn Banana116 into BananaCherry. It then declares a null PowerState and fills it from a switch over the ProcessEnumSwitchMap table. It sets ModuleHost.currentProcess, picks a ModuleApi from a second switch, publishes that into CallbackHolder and calls cancel. The first switch needs nothing but the process. It is still interleaved with the bookkeeping, and its "stays null at default" rule is expressed through an assignment left out of the default branch. Someone reading the method has to hold two switches and two tables in mind at once.

I want to move the power-state lookup into its own private static method that returns the chosen object directly from each case and returns null from default. With early returns, the breaks and the pre-initialised null variable go away. The Banana116 mapping becomes one conditional assignment. I am not extracting the host switch as well. That switch consumes both the power-state object and uiCallback, and it sits right beside the publish-then-cancel step that the existing comment explains. Keeping it inline keeps that ordering visible in one place.

Order matters here. The power-state constructors run after SuperModuleConst.currentProcess is set and before ModuleHost.currentProcess is set. Those constructors probably read one of these statics, so the new call has to sit at exactly the same point, and it does. The method keeps the InterruptedException clause because the constructors may throw it. Declaring an unthrown checked exception is legal, so this is safe whichever way that turns out. The comment about table values not being ordinals moves with the switch, and the comment about the null default is reworded because it no longer refers to a "first switch" inside the method. The public signature of iniSuperModlue is unchanged, so callers such as SpeedTestManager2, which passes SpeedTestAPBox with a null callback, keep working.

For Banana116, both the old and new code store BananaCherry in SuperModuleConst.currentProcess. ModuleHost.currentProcess still gets Banana116, and the table lookups still use Banana116's ordinal. For a process whose ProcessEnumSwitchMap entry is 5, both versions construct StubModule(process) and pass it to whichever host the second table selects. For an entry outside 1 to 7, both versions hand null to the host constructor. If the second table also reaches default, both versions fail at sharedCallback.cancel() in the same way.

A test should pin the observable sequence rather than the structure. Banana116 should leave BananaCherry in SuperModuleConst.currentProcess and Banana116 in ModuleHost.currentProcess. Each process should yield the same host type in CallbackHolder.sharedCallback as before. A process mapped to the default power-state case should reach the host with a null power-state object.

@@ -43,36 +43,12 @@
 	public static void iniSuperModlue(SuperModuleConst.ProcessEnum process, ModuleInitUiCallback uiCallback) throws InterruptedException {
 		// Banana116 is stored in SuperModuleConst as BananaCherry. ModuleHost.currentProcess and
 		// both switches still get the original Banana116 value.
-		if(process == SuperModuleConst.ProcessEnum.Banana116){
-			SuperModuleConst.currentProcess=SuperModuleConst.ProcessEnum.BananaCherry;
-		}else {
-			SuperModuleConst.currentProcess=process;
-		}
-		// This stays null when the first switch reaches default, and the null is then passed to
-		// the host constructors.
-		PowerState powerController = null;
+		SuperModuleConst.currentProcess=process == SuperModuleConst.ProcessEnum.Banana116
+				? SuperModuleConst.ProcessEnum.BananaCherry : process;
+		// This is null when createPowerState reaches its default case, and the null is then passed
+		// to the host constructors.
+		PowerState powerController = createPowerState(process);
 		ModuleApi sharedCallback = null;
-		// The case labels are values read from a lookup table indexed by the enum ordinal, not
-		// ordinals themselves; that table decides which constants reach each case.
-		switch (ProcessEnumSwitchMap.$SwitchMap$com$senter$support$openapi$SuperModuleConst$ProcessEnum[process.ordinal()]) {
-			case 1:
-			case 2:
-				powerController= new PowerController2(process);
-				break;
-			case 3:
-			case 4:
-				powerController= new StubModule2(process);
-				break;
-			case 5:
-				powerController= new StubModule(process);
-				break;
-			case 6:
-			case 7:
-				powerController = new SuperModuleController(process);
-				break;
-			default:
-				break;
-		}
 		ModuleHost.currentProcess=process;
 		// A second, separate table is used here, so one process can land on different case numbers
 		// in the two switches.
@@ -99,6 +75,30 @@
 		// through CallbackHolder.
 		CallbackHolder.sharedCallback=sharedCallback;
 		sharedCallback.cancel();
+	}
+
+	/**
+	 * Picks the power-state object for the process, or null when the lookup table sends it to the
+	 * default case.
+	 */
+	private static PowerState createPowerState(SuperModuleConst.ProcessEnum process) throws InterruptedException {
+		// The case labels are values read from a lookup table indexed by the enum ordinal, not
+		// ordinals themselves; that table decides which constants reach each case.
+		switch (ProcessEnumSwitchMap.$SwitchMap$com$senter$support$openapi$SuperModuleConst$ProcessEnum[process.ordinal()]) {
+			case 1:
+			case 2:
+				return new PowerController2(process);
+			case 3:
+			case 4:
+				return new StubModule2(process);
+			case 5:
+				return new StubModule(process);
+			case 6:
+			case 7:
+				return new SuperModuleController(process);
+			default:
+				return null;
+		}
 	}
 
 	/**
